When the server answers a product buy or a suitability check with a demand to redo the risk test, the listener gets the same title and content either way and cannot tell which request was held back. A screen therefore cannot decide whether to resume the purchase or the check once the test is done. Let interested listeners learn which request it was, while existing listeners keep working unchanged.

Both the buy branch and the suitability branch test the first table for status "redo_risk_test", and both then call listener.onRedoRiskTest with only the title and content columns before returning. The two calls are identical, so the one fact that separates them, the tag of the reply, is lost at that point. The outcomes next to them are distinct: a buy ends in onBuySuccess, and a suitability check ends in onItems. The risk-test demand is where a caller most needs to know what to pick up again, and it is the one that does not say.

The most direct route would be one more parameter or method on BuyListener, but OtcTradePresenter implements that interface in Kotlin and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it ties this class to a Java language level and to desugaring support that I would have to check first. I could also remember the last tag in a field of the task, but that value goes stale as soon as another reply arrives, and the listener would have to read it at the right moment. An optional interface that extends BuyListener has none of these problems: whoever wants the tag implements it, and the constructor still takes a BuyListener.

I pass the tag itself and not a boolean. It is already the argument that tells the two requests apart here, and the sending side probably uses the same strings, so a listener can compare it directly. The new callback is an overload of onRedoRiskTest with the tag in front. A listener that implements it gets only that form, because calling both would probably open the same prompt twice.

Take a buy reply whose first table has status "redo_risk_test", title "A" and content "B". Today the listener receives onRedoRiskTest("A", "B"), and a suitability reply with the same table gives exactly the same call. With the new lines, a listener of the extended type receives onRedoRiskTest("OtcProductBuy", "A", "B") for the first and onRedoRiskTest("OtcProductAccessSuitability", "A", "B") for the second. A plain BuyListener still receives onRedoRiskTest("A", "B") in both cases. Title is still read before content, and both branches still return straight afterwards, so no order number or items follow a risk-test demand.

Tests should cover both tags with both kinds of listener. For the extended kind, they should pin the exact tag and check that the two-argument form is not called as well. For the plain kind, they should pin the two-argument call. In all four cases neither onBuySuccess nor onItems may fire. Moving the presenter over to the extended interface is a separate step, since what it should resume after the test is its own decision.

@@ -72,6 +72,17 @@
         void onItems(SuitabilityItem[] items);
     }
 
+    /**
+     * Optional extension for listeners that need to know which request the risk test held back. Such
+     * a listener gets the call below in place of the one without a tag.
+     */
+    public interface RiskTestListener extends BuyListener {
+        /**
+         * The tag is that of the reply: "OtcProductBuy" or "OtcProductAccessSuitability".
+         */
+        void onRedoRiskTest(String tag, String title, String content);
+    }
+
     private BuyListener listener;
 
     public ProductBuyTask(BuyListener listener) {
@@ -108,7 +119,13 @@
             // Checked after the error flag, so an error table takes priority, and a risk-test
             // reply takes priority over reading an order number.
             if (result.status.equals("redo_risk_test")) {
-                listener.onRedoRiskTest(result.getString("title"), result.getString("content"));
+                String title = result.getString("title");
+                String content = result.getString("content");
+                if (listener instanceof RiskTestListener) {
+                    ((RiskTestListener) listener).onRedoRiskTest(tag, title, content);
+                } else {
+                    listener.onRedoRiskTest(title, content);
+                }
                 return;
             }
 
@@ -129,7 +146,13 @@
             // Same priority as the buy branch: error first, then the risk-test status, then the
             // rows.
             if (result.status.equals("redo_risk_test")) {
-                listener.onRedoRiskTest(result.getString("title"), result.getString("content"));
+                String title = result.getString("title");
+                String content = result.getString("content");
+                if (listener instanceof RiskTestListener) {
+                    ((RiskTestListener) listener).onRedoRiskTest(tag, title, content);
+                } else {
+                    listener.onRedoRiskTest(title, content);
+                }
                 return;
             }
 
